Opening a plain JPEG, or any image whose data after the JPEG end marker was not written by our own save, can crash the app or produce a garbage bean. Loading assumes the last 24 bytes are our trailer and never checks it. If the part after the marker is shorter than 24 bytes, it throws. Any other tail is passed off as measurement text.

Loading should check the trailer and return null for files it does not recognise. The text should be taken by its stored length. Save already writes a device tag, but nothing reads it back; callers should be able to read it for a given file path.

Today, after the cache check, getBean_640X reads the file, splits it with splitAtFFD9 and goes on if there are at least two parts. It then cuts fileArray[1] into text and a 24-byte tail. The text is everything except the last 24 bytes. The tail goes into a local named last, which is never used. The stored length and the device tag that save writes are skipped entirely.

So nothing ties the text to what save actually wrote. Any bytes after the first JPEG end marker are treated as text, and whatever they turn out to be goes into setSave.

The worst case is a short tail. If fileArray[1] holds fewer than 24 bytes, Arrays.copyOfRange(fileArray[1], 0, fileArray[1].length - 24) gets a "to" index below its "from" index of 0 and throws IllegalArgumentException. That is an ordinary case for a plain JPEG with nothing after its end marker, where the second part is probably empty. The file manager preview and the info popup both load beans this way, so they would throw instead of getting null.

The other case is a tail of 24 bytes or more that did not come from save. Take a 40-byte tail. The first 16 bytes are decoded as UTF-8 and handed to setSave as if they were saved data, and the caller gets a bean built from them.

The trailer already carries what is needed to tell the two cases apart. Save appends the text, then BytesUtils.intToByteArray(saveStrLength), then a 20-byte typeArray. The load comment already treats those last two as 24 bytes together, so the length field is four bytes.

I will read the file from its end. The length field sits at data.length - 24. The stored length, call it n, must be non-negative. It must also leave at least two bytes before the text, so it may not exceed that offset minus 2. Finally, the two bytes just before the text must be 0xFF 0xD9, because save writes a JPEG and appends the text straight after it.

If all of that holds, the text is the n bytes before the trailer. If any check fails, loading returns null, as it already does for unreadable files and short splits. Every caller already has to cope with null from those paths, so this adds no new kind of result.

Taking the text by its stored length, rather than by "whatever follows the first split", also gives one exact source for where the text starts. The picture still comes from fileArray[0] as before, and the fileArray.length >= 2 check stays.

Decoding the length needs some care. The only thing this code knows about the format is BytesUtils.intToByteArray, and I do not want to assume its byte order. So I decode the four bytes both big-endian and little-endian. I accept a candidate only if intToByteArray turns it back into the same four bytes.

Only the order that matches intToByteArray can pass that test, except for byte-symmetric values, where both readings give the same number anyway. This avoids writing a decoder that could quietly disagree with the encoder. If neither order matches, the length counts as invalid.

I also considered checking that the stored length equals fileArray[1].length - 24, instead of searching from the end of the file. That would still tie correctness to how splitAtFFD9 treats every 0xFF 0xD9 pair. A length field whose bytes are 00 00 FF D9, that is 65497, contains that pair itself. Anchoring at the file end depends only on what save wrote, so I prefer it.

Walking through a valid file: say the text is 7 bytes and the file is L bytes long. The length field is at L - 24 and decodes to 7. The text starts at L - 31, and bytes L - 33 and L - 32 are FF D9, so the text is bytes L - 31 up to L - 24.

The old code reaches the same 7 bytes whenever fileArray[1] is exactly text plus trailer, so beans saved by this app load unchanged. That covers the round trip in the preview tests, which save a bean with the remark "hot joint" and read it back.

For a plain JPEG, the four bytes at L - 24 are picture data. They decode to some number, which is almost never small enough to fit. Even when it is, the FF D9 check almost always rejects it. The result is null where the old code threw.

For the 40-byte foreign tail, the bytes at offset 16 of the tail would have to encode exactly 16, with FF D9 right before the tail. Without that, null is returned instead of a bean built from the first 16 bytes.

The same trailer check lets me add one public read, getDeviceTag(filePath). It returns the 20-byte tag without its zero padding, or null when the file has no valid trailer. The padding is probably the zero fill of the new byte[20] that storeStringInByteArray writes into. So I read up to the first zero byte, or all 20 bytes if there is none.

A file saved for a device type that matched no branch probably yields an empty string; that still has to be checked against storeStringInByteArray. The method reads the file directly and ignores the cached bean, because the bean does not hold the tag.

Other parts of the file change to stay consistent. The 4, 20 and 24 sizes become named constants. Save uses the tag size for typeArray, so both directions share one definition, and the comment there points to the new reader.

The header comment and the getBean_640X comment now describe the trailer check and the extra null case. The unused local last disappears along with the comment saying the trailer is ignored, which would otherwise be false.

Tests should pin down several things. A save followed by a load must still give the same text; this also proves the length field decodes in intToByteArray's byte order. A plain JPEG with nothing appended must return null rather than throw. A file with a random tail must return null. Finally, getDeviceTag on a saved file must return the device string chosen for its type, and null for a plain JPEG.

@@ -1,9 +1,11 @@
 /*
- * Loads and saves image files that carry a JPEG picture followed by measurement text. Loading
- * splits the file bytes at the JPEG end marker, decodes the picture part and hands the trailing
- * text to a Bean_640X; saving writes the picture back as JPEG and appends the text, its byte
- * length and a 20-byte device tag. The last loaded or set bean is kept in a static field and
- * returned again when the same path is requested.
+ * Loads and saves image files that carry a JPEG picture followed by measurement text. Saving
+ * writes the picture back as JPEG and appends the text, its byte length and a 20-byte device
+ * tag. Loading first checks that 24-byte trailer: the stored length must fit and the text must
+ * begin right after a JPEG end marker. Only then is the picture part decoded and the text,
+ * taken by its stored length, handed to a Bean_640X. The device tag can be read back with
+ * getDeviceTag. The last loaded or set bean is kept in a static field and returned again when
+ * the same path is requested.
  */
 package com.mitezo.x640.baen.utils;
 
@@ -33,6 +35,11 @@
 
 public class x640JsonUtil {
 
+    /** Bytes after the saved text: the stored text length followed by the device tag. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int TAG_SIZE = 20;
+    private static final int TRAILER_SIZE = LENGTH_FIELD_SIZE + TAG_SIZE;
+
     /**
      * Shared by setBean_640X and getBean_640X; a bean set here is returned by a later load of a
      * path equal to its filePath.
@@ -45,7 +52,8 @@
 
     /**
      * A cache hit skips reading the file. Otherwise the file is parsed and the cache replaced;
-     * null is returned when the file cannot be read or the split gives fewer than two parts.
+     * null is returned when the file cannot be read, does not end with a valid trailer written by
+     * save, or the split gives fewer than two parts.
      */
     public static Bean_640X getBean_640X(Activity actIpc, String filePath) {
         if (bean_640X != null && Objects.equals(bean_640X.filePath, filePath)) {
@@ -54,17 +62,16 @@
             //文件解析
             //获取图片文件字节数据
             byte[] readableByteArray = myFileUtils.readFileToByteArray(filePath);
-            if (readableByteArray != null) {
+            // -1 when the file is unreadable or does not end with a trailer written by save
+            int textStart = findSavedTextStart(readableByteArray);
+            if (textStart >= 0) {
                 byte[][] fileArray = myFileUtils.splitAtFFD9(readableByteArray);
                 if (fileArray.length >= 2) {
                     Bitmap thumbnailFromArray = ImgUtils.getThumbnailFromArray(fileArray[0]);
 
-                    // data after the JPEG end marker: saved text followed by a 24-byte trailer
-                    byte[] first = Arrays.copyOfRange(fileArray[1], 0, fileArray[1].length - 24);
-                    // In save, the bytes after the text are the length from intToByteArray
-                    // followed by the 20-byte typeArray; here those last 24 bytes are split off
-                    // and not used.
-                    byte[] last = Arrays.copyOfRange(fileArray[1], fileArray[1].length - 24, fileArray[1].length);
+                    // The text is taken by the length stored in the trailer, so the 24 trailing
+                    // bytes (length field and device tag) never reach setSave.
+                    byte[] first = Arrays.copyOfRange(readableByteArray, textStart, readableByteArray.length - TRAILER_SIZE);
 
                     int screenWidth = ScreenUtils.getScreenWidth(actIpc);
                     // Screen height follows the device aspect ratio; a 1080-wide screen with a 4:3
@@ -82,13 +89,53 @@
         return null;
     }
 
+    /**
+     * Start of the saved text in a file written by save, or -1 when the bytes are null or too
+     * short, the stored length does not fit, or the text would not begin right after a JPEG end
+     * marker.
+     */
+    private static int findSavedTextStart(byte[] data) {
+        if (data == null || data.length < TRAILER_SIZE + 2) {
+            return -1;
+        }
+        int lengthOffset = data.length - TRAILER_SIZE;
+        int textLength = readStoredLength(data, lengthOffset);
+        if (textLength < 0 || textLength > lengthOffset - 2) {
+            return -1;
+        }
+        int textStart = lengthOffset - textLength;
+        if (data[textStart - 2] != (byte) 0xFF || data[textStart - 1] != (byte) 0xD9) {
+            return -1;
+        }
+        return textStart;
+    }
+
+    /**
+     * Reads the length field the way intToByteArray wrote it: a value is accepted only if
+     * encoding it again gives the same four bytes, so either byte order is recognised.
+     */
+    private static int readStoredLength(byte[] data, int offset) {
+        byte[] field = Arrays.copyOfRange(data, offset, offset + LENGTH_FIELD_SIZE);
+        int bigEndian = ((field[0] & 0xFF) << 24) | ((field[1] & 0xFF) << 16)
+                | ((field[2] & 0xFF) << 8) | (field[3] & 0xFF);
+        if (Arrays.equals(BytesUtils.intToByteArray(bigEndian), field)) {
+            return bigEndian;
+        }
+        int littleEndian = ((field[3] & 0xFF) << 24) | ((field[2] & 0xFF) << 16)
+                | ((field[1] & 0xFF) << 8) | (field[0] & 0xFF);
+        if (Arrays.equals(BytesUtils.intToByteArray(littleEndian), field)) {
+            return littleEndian;
+        }
+        return -1;
+    }
+
     public static void save(Activity actEdit, String filePath, Bean_640X bean) {
         String saveStr = bean.getSave();
         byte[] saveBytes = saveStr.getBytes(StandardCharsets.UTF_8);
         int saveStrLength = saveBytes.length;
         // Filled with the device name by storeStringInByteArray; a device type matching no branch
-        // leaves the name empty.
-        byte[] typeArray = new byte[20];
+        // leaves the name empty. getDeviceTag reads it back from the end of the file.
+        byte[] typeArray = new byte[TAG_SIZE];
         //判断设备类型
         DeviceConfig.DeviceType deviceType = DeviceConfig.getDeviceTypeByFile(new File(filePath));
         DebugLog.e(">>>>>>>>>>>actEdit DeviceType:"+deviceType);
@@ -116,4 +163,21 @@
         ReFreshFlag.needRefresh = true;
     }
 
+    /**
+     * Device name stored in the trailer of a file written by save, without its zero padding, or
+     * null when the file cannot be read or has no valid trailer.
+     */
+    public static String getDeviceTag(String filePath) {
+        byte[] data = myFileUtils.readFileToByteArray(filePath);
+        if (findSavedTextStart(data) < 0) {
+            return null;
+        }
+        int tagStart = data.length - TAG_SIZE;
+        int tagEnd = tagStart;
+        while (tagEnd < data.length && data[tagEnd] != 0) {
+            tagEnd++;
+        }
+        return new String(data, tagStart, tagEnd - tagStart, StandardCharsets.UTF_8);
+    }
+
 }
